Values sent through emitSafely can reach collectors in the wrong order. When the buffer is full, the value goes to a separately launched coroutine. If room appears before that coroutine runs, the next value is accepted at once and arrives first.

Consumers of event streams should see values in the order they were sent through emitSafely. A value sent while an older one is still waiting should wait behind it, even if there is room again. The call must still return without suspending, and values that fit right away with nothing waiting should be delivered as today. Direct emit and tryEmit calls stay as they are.

The fault lies in how emitSafely treats each value on its own. It asks the delegate's tryEmit, and if the answer is false it launches a PositionChangedHandler coroutine that carries exactly that one value. Nothing remembers that a value is waiting, so the next call starts from scratch and asks tryEmit again. The file header even admits the result: a value on the fallback path can arrive after values emitted after it.

The gap is the time between a failed tryEmit and the moment the launched coroutine reaches the delegate's emit. The launch goes through the shared scope, which the header describes as a MainScope, so the coroutine has to be dispatched to the main thread first. If a collector takes a value during that gap, the buffer has room, and whoever calls emitSafely next gets in ahead of the value that is still on its way.

Take the setup from the method's own comment: replay 0, buffer 1, SUSPEND, and one subscriber that has not yet taken the first value. emitSafely("A") fills the buffer. emitSafely("B") gets false from tryEmit and is launched. Now the subscriber takes "A" on another thread before the main thread runs the coroutine, and emitSafely("C") finds room. The subscriber receives A, C, B. All three calls can come from a single thread, one after another, so no race between senders is needed.

This matters for the callers. In the program, sendGiftResults passes both a gift info and a gift result info through emitSafely, and LiveEventHub sends tip commands the same way. An event stream whose order flips only when the collector is slow is an unpleasant thing to build on, and the flip is probably very hard to reproduce on demand.

What I want is a first-in, first-out list of values that did not fit, kept per instance, with at most one coroutine emptying it. While that coroutine is at work, emitSafely must not try the delegate at all, because doing so is precisely what lets a newer value overtake. So I add a pending list and a draining flag. In the example, "B" goes into pending and sets draining. "C" then sees draining and is appended behind "B" without asking tryEmit, and the coroutine emits B and then C. The subscriber receives A, B, C.

One alternative is to keep a coroutine per value and start it undispatched, so that it reaches the delegate's emit before emitSafely returns. That closes most of the gap, but it moves the start of the fallback onto the caller's thread and leaves the ordering to how the delegate treats suspended emitters. Another is to launch every value, but then values that fit would also wait for the main thread, which changes the common case for no reason. A larger buffer only makes the fault rarer.

Two pieces of state need a lock, since emitSafely may be called from any thread while the coroutine runs on the main one. I guard both with the monitor of pending. I do not want to hold it during tryEmit, though. tryEmit can resume a collector, and with an immediate dispatcher that collector may run right there on the calling thread. Running foreign code under my lock would block other senders and invite a deadlock.

Leaving tryEmit outside the lock is still correct. If one call has returned after queueing its value, draining is true until that value has been emitted, so any later call sees the flag and queues behind it. The only senders that can slip past each other are two whose calls overlap in time, and for those no order is defined anyway. After a failed tryEmit the flag has to be looked at again under the lock, because another sender may have started the coroutine meanwhile. In that case the value is just appended and no second coroutine is launched.

The end of the drain needs the same care. The coroutine checks for an empty list and clears draining within one synchronized block. If those were two steps, a sender could append between them, see draining still true, launch nothing, and its value would sit there until some later send. With both under one lock, a sender either appends in time for the loop to pick the value up, or finds draining false and goes to tryEmit itself.

In invokeSuspend the old shape returned Unit after a resume, since there was only one value to emit. Now a resume has to carry on with the next queued value, so a first start and a resume do the same thing: check the incoming result, then loop. The label still goes to 1 and the check for any other value stays in place, but its comment needs new wording. The next value is removed before emit is called, so a resume after suspension never sends it twice.

Having a flag introduces a failure mode that separate coroutines do not have. If the coroutine ends with an exception, most likely because the scope is cancelled, draining would stay true and every later value would pile up in pending without ever being sent. Today a failure there costs that coroutine's value, and the next emitSafely simply tries the delegate again. To keep that, I catch whatever is thrown, drop the waiting values, clear the flag and rethrow. Dropping the rest is fair, because under a cancelled scope their own coroutines would fail as well.

The element type is unconstrained, so a flow of nullable values can send null through emitSafely today. That rules out java.util.ArrayDeque, which rejects null, and it rules out using a null from a poll to mean empty. A LinkedList with an explicit isEmpty check handles both. Its growth is not limited, but neither is the number of coroutines that pile up now behind a stuck collector, and a list node is cheaper than a coroutine.

There is one visible difference beyond the order. A value sent while older ones wait is now delivered by the main-thread coroutine even if the buffer has room at that moment, so it can arrive slightly later than it does now. That is the price of waiting its turn. Direct calls to emit or tryEmit on the wrapper do not look at pending, so they can still pass queued values. I state this in the header comment so that nobody mixes the two and expects a common order.

A test should install a test main dispatcher that does not run tasks by itself, use replay 0 with buffer 1 and a collector on a different dispatcher, send A and B, let the collector take A, send C, and only then run the main dispatcher. It should expect A, B, C. I would add a case where a further value is sent after the drain has finished and is accepted directly, one with a null among the queued values, and one with several threads sending numbered values that checks the order per sender and that none is lost.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MutableSharedFlow and adds emitSafely, which emits without suspending the caller. Every
  * MutableSharedFlow member is passed straight to the delegate. emitSafely first tries tryEmit.
- * When that fails, it launches a coroutine in one MainScope shared by all instances, and that
- * coroutine suspends in emit until the buffer has room. A value that takes this fallback path
- * reaches collectors later, and it can arrive after values emitted after it.
+ * When that fails, it queues the value and launches a coroutine in one MainScope shared by all
+ * instances, and that coroutine suspends in emit until the buffer has room. While values are
+ * queued, later emitSafely calls queue behind them, so collectors see the values of emitSafely in
+ * the order they were sent. Direct emit and tryEmit calls do not wait for the queue.
  */
 package app.audio2;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import app.text.AppHelper;
@@ -35,6 +37,17 @@
      */
     public static final ContextScope scope = (ContextScope) CoroutineScopeKt.MainScope();
     public final MutableSharedFlow<T> delegate;
+
+    /**
+     * Values that did not fit into the delegate, oldest first. Its monitor guards it and draining.
+     * A LinkedList, because emitSafely accepts null when T is nullable.
+     */
+    private final LinkedList<T> pending = new LinkedList<>();
+
+    /**
+     * True while a coroutine is emptying pending; emitSafely must then queue, not try the delegate.
+     */
+    private boolean draining;
 
     /**
      * Bits of i3 select defaults: 1 sets replay 0, 2 sets buffer 1, 4 sets SUSPEND. The delegate
@@ -68,14 +81,15 @@
      * Example with replay 0, buffer 1 and SUSPEND: while a subscriber has not yet taken the first
      * value, the first call fills the buffer through tryEmit. A second call finds the buffer full,
      * so tryEmit returns false and the value goes to the launched coroutine. With no subscribers,
-     * tryEmit succeeds and, with replay 0, the value is not kept.
+     * tryEmit succeeds and, with replay 0, the value is not kept. While the second value is still
+     * waiting, a third one queues behind it, even if the buffer has room again.
      */
     public final void emitSafely(final T value) {
-        if (!this.delegate.tryEmit(value)) {
-            // The buffer is full, so the value is emitted from a coroutine that may suspend
+        if (offerInOrder(value)) {
+            // The buffer is full, so pending is emptied from a coroutine that may suspend
             final class PositionChangedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
                 /**
-                 * 0 before the delegate emit and 1 after it resumes; any other value throws.
+                 * 0 until the coroutine first runs and 1 from then on; any other value throws.
                  */
                 public int label;
 
@@ -101,22 +115,68 @@
                         if (i != 1) {
                             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                         }
+                    }
+                    try {
                         ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        // Set before emit, so a resume after suspension returns Unit instead of
-                        // emitting the value a second time.
                         this.label = 1;
-                        if (SafeSharedFlow.this.delegate.emit(value, this) == coroutineSingletons) {
-                            return coroutineSingletons;
+                        // A first start and a resume both go on with the oldest queued value
+                        while (true) {
+                            final T next;
+                            synchronized (SafeSharedFlow.this.pending) {
+                                if (SafeSharedFlow.this.pending.isEmpty()) {
+                                    SafeSharedFlow.this.draining = false;
+                                    return Unit.INSTANCE;
+                                }
+                                // Removed before emit, so a resume does not emit it a second time
+                                next = SafeSharedFlow.this.pending.removeFirst();
+                            }
+                            if (SafeSharedFlow.this.delegate.emit(next, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
                         }
+                    } catch (Throwable th) {
+                        abandonPending();
+                        throw th;
                     }
-                    return Unit.INSTANCE;
                 }
             }
             // Handed to BuildersKt.launch$default with the shared scope; emitSafely returns without waiting for
             // delivery.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PositionChangedHandler(null));
+        }
+    }
+
+    /**
+     * Gives value to the delegate if nothing older waits and the buffer has room, else queues it.
+     * Returns true when the caller has to launch the coroutine that empties pending.
+     */
+    private boolean offerInOrder(T value) {
+        synchronized (this.pending) {
+            if (this.draining) {
+                this.pending.addLast(value);
+                return false;
+            }
+        }
+        // Called without the lock, because tryEmit can resume a collector on this thread
+        if (this.delegate.tryEmit(value)) {
+            return false;
+        }
+        synchronized (this.pending) {
+            this.pending.addLast(value);
+            // Another caller may have started the coroutine in the meantime
+            boolean start = !this.draining;
+            this.draining = true;
+            return start;
+        }
+    }
+
+    /**
+     * Drops the queued values after the coroutine failed, so later calls try the delegate again.
+     */
+    private void abandonPending() {
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.draining = false;
         }
     }
 
